A config entry can only be resolved for the phone the app is running on. There is no way to ask which value it would give on another brand or OS version, so a rollout's conditions cannot be checked without owning the device. Let callers get an entry's value for a brand and OS version they supply, under the same rules.

Resolving must also leave the entry as configured: today it overwrites the OS bounds it reads. An OS bound configured as an empty string should count as open-ended, just as a missing one does.

The walk over conditionValues in getCurVal is already almost a function of two things: the entry and the device. What spoils it is where the device comes from. meetBrand asks Foundation for the brand and meetRom asks it for the OS version, both deep inside Condition, so nobody can put a different device in front of the same rules. Getting an answer for another phone means either owning it or reimplementing the matching elsewhere, and a second copy of the rules would drift.

The second problem sits in meetRom. It builds its range by assigning to startRom and endRom: a null start becomes "-∞", a null end becomes "+∞", and "x" is replaced in place. These are the configured fields themselves, carried by Gson and by Java serialization, not scratch variables. Merely asking for a value therefore changes what the entry says. An entry written out after being resolved no longer holds what was configured, although the result of matching stays stable on later calls.

The third problem is a mismatch between two checks a few lines apart. The early return uses TextUtils.isEmpty on both bounds, so two empty strings mean every OS version. The defaults below it test only for null, so if just one bound is an empty string it is never turned into an open-ended marker. It reaches MUtils.meetVersionLimit as nothing at all before or after the colon. What that helper does with such a range needs checking there, but it is hardly what the early return leads a config author to expect.

Take a condition with start "8.x" and no end. At present the limit is "[8.0:+∞]", and afterwards startRom holds "8.0" and endRom holds "+∞". With the new code the limit is the same "[8.0:+∞]", so the device gets the same answer, but startRom still holds "8.x" and endRom is still null. Now take an empty-string start with end "10.x". At present the limit comes out as "[:10.99]"; under the new code it is "[-∞:10.99]", the same as for a start that is missing altogether.

For the feature itself I want one walk and two sources of device facts. A small private Device interface with brand() and osVersion() is enough. getCurVal supplies one that asks Foundation, the new getValFor supplies one that returns its two arguments, and both go to a private resolve method that holds the existing loop. Condition.meet, meetBrand and meetRom take the device as a parameter and stop knowing where it comes from.

The simpler design would be to read the brand and OS version up front in getCurVal and pass two strings down. I decide against it because the present code is lazy: an entry with no conditions never touches deviceTools, and a condition that fails on brand never asks for the OS version. Config values may well be read early in startup, and I do not want this work to introduce device lookups where there are none today. Methods on the interface keep each lookup at the point where a check needs it.

Another option is to leave Condition alone and let the caller swap what Foundation returns while it resolves. That changes global state for the duration of a question, and any other thread reading config at that moment would get answers for the wrong phone. Passing the device explicitly has no such window. It also makes the rules testable with plain strings, although TextUtils still has to be available to the test.

For the bounds, a private static helper, toBound, takes the configured text, the open marker and the wildcard replacement, and returns the text to put in the range. Start uses "-∞" and "0", end uses "+∞" and "99", exactly the values in use now. Since it returns a new string rather than assigning, the fields are only ever read. Testing with TextUtils.isEmpty inside it closes the gap for a single empty bound without another special case.

Entries that have been resolved and then saved by the present code may already carry "-∞", "+∞" or widened numbers in these fields. They keep working: the markers contain no "x", so toBound passes them through unchanged, and "8.0" or "10.99" likewise. No migration is needed and no JSON key changes, because neither getValFor nor Device adds an instance field for Gson to pick up.

Existing callers use getCurVal for reporting, for lookups that fall back to a default, and for comparing an old entry with a new one. Its name, signature and order of matching stay, so they need no change. The one result that can differ for them is the entry with a single empty-string bound, and that is intended. Condition.meet gains a parameter; it is package-private and the walk is where it is called, so probably nothing else in the package depends on the old form, and the compiler would say so.

One side effect deserves a check. These classes are Serializable, and a new public method such as getValFor alters the default serial version id unless one is declared. Config data most likely travels as JSON through Gson, in which case this is harmless. If some place does store Java-serialized entries across app updates, it would have to cope with an unreadable old copy, as it would after any change to the class's non-private methods.

For getValFor the odd inputs are mostly settled by the existing checks. A null brand matches no named brand, since equalsIgnoreCase returns false for null, while a condition without a brand list still passes. The OS version goes to MUtils.meetVersionLimit as given, so callers should pass the same dotted form a device reports. The app version limit stays out of it, as it does for getCurVal: meetAppVerLimit is a separate question about the app, and the method comment says so to prevent a wrong reading.

Tests should pin three things. With a condition for brand "a,B" and range "8.x" to "10.x", getValFor("b", "9.0") should give the condition's value and getValFor("c", "9.0") the default. After resolving, the entry written through Gson should equal what it was before, including a missing bound staying missing. And an empty-string start should give the same value as a null start for the same end and OS version. A further check that a brand mismatch never calls osVersion() would guard the laziness, though it needs a fake behind Foundation.

@@ -1,7 +1,8 @@
 /*
- * Resolves a config entry's value for the current device. getCurVal walks the condition list in
- * order and returns the value of the first Condition whose brand and OS-version checks both pass,
- * otherwise the default value. Gson maps the fields to short JSON keys. meetAppVerLimit separately
+ * Resolves a config entry's value for the current device or for a described one. getCurVal and
+ * getValFor walk the condition list in order and return the value of the first Condition whose
+ * brand and OS-version checks both pass, otherwise the default value; resolving never alters the
+ * entry. Gson maps the fields to short JSON keys. meetAppVerLimit separately
  * checks the app's version name against the entry's version limit, and the transient preset flag
  * is left out of serialization.
  */
@@ -38,13 +39,45 @@
     }
 
     public String getCurVal() {
+        return resolve(new Device() {
+            @Override
+            public String brand() {
+                return Foundation.instance().deviceTools().brand();
+            }
+
+            @Override
+            public String osVersion() {
+                return Foundation.instance().deviceTools().oSVersion();
+            }
+        });
+    }
+
+    /**
+     * The value this entry gives on a device with the passed brand and OS version, by the same
+     * rules as getCurVal. Like getCurVal it does not look at the app version limit.
+     */
+    public String getValFor(final String brand, final String osVersion) {
+        return resolve(new Device() {
+            @Override
+            public String brand() {
+                return brand;
+            }
+
+            @Override
+            public String osVersion() {
+                return osVersion;
+            }
+        });
+    }
+
+    private String resolve(Device device) {
 
         // A null list, or no matching entry, yields defVal. Entries with a null condition are
         // skipped rather than treated as matching.
         if (conditionValues != null) {
             for (ConditionValue conditionValue : conditionValues) {
                 if (conditionValue.condition != null
-                        && conditionValue.condition.meet()) {
+                        && conditionValue.condition.meet(device)) {
                     return conditionValue.val;
                 }
             }
@@ -58,6 +91,16 @@
         return MUtils.meetVersionLimit(Foundation.instance().appTools().versionName(), versionLimit);
     }
 
+
+    /**
+     * The device a condition is checked against. Each fact is asked for only when a check needs
+     * it, so a condition without a brand list or OS range causes no lookup.
+     */
+    private interface Device {
+        String brand();
+
+        String osVersion();
+    }
 
     public static class ConditionValue implements Serializable {
         @SerializedName("g")
@@ -76,11 +119,11 @@
         @SerializedName("re")
         String endRom;
 
-        boolean meet() {
-            if (!meetBrand()) {
+        boolean meet(Device device) {
+            if (!meetBrand(device)) {
                 return false;
             }
-            if (!meetRom()) {
+            if (!meetRom(device)) {
                 return false;
             }
 
@@ -92,11 +135,11 @@
          * case-insensitively, so "a,B" matches a device brand of "b"; spaces around names are not
          * trimmed.
          */
-        private boolean meetBrand() {
+        private boolean meetBrand(Device device) {
             if (TextUtils.isEmpty(brand)) {
                 return true;
             }
-            String deviceBrand = Foundation.instance().deviceTools().brand();
+            String deviceBrand = device.brand();
             String[] brands = brand.split(",");
             for (String s : brands) {
                 if (s != null && s.equalsIgnoreCase(deviceBrand)) {
@@ -106,24 +149,20 @@
             return false;
         }
 
-        private boolean meetRom() {
-            // Missing bounds become open-ended markers and "x" wildcards are widened: start "8.x"
-            // with end "10.x" gives "[8.0:10.99]". The fields themselves are overwritten, so later
-            // calls see the rewritten bounds.
+        private boolean meetRom(Device device) {
+            // Missing or empty bounds are open-ended and "x" wildcards are widened: start "8.x"
+            // with end "10.x" gives "[8.0:10.99]", start "8.x" alone gives "[8.0:+∞]". The fields
+            // keep the configured text.
             if (TextUtils.isEmpty(startRom) && TextUtils.isEmpty(endRom)) {
                 return true;
             }
-            String osVersion = Foundation.instance().deviceTools().oSVersion();
-            if (startRom == null) {
-                startRom = "-∞";
-            }
-            if (endRom == null) {
-                endRom = "+∞";
-            }
-            startRom = startRom.replace("x", "0");
-            endRom = endRom.replace("x", "99");
-            String versionLimit = "[" + startRom + ":" + endRom + "]";
-            return MUtils.meetVersionLimit(osVersion, versionLimit);
+            String versionLimit = "[" + toBound(startRom, "-∞", "0") + ":"
+                    + toBound(endRom, "+∞", "99") + "]";
+            return MUtils.meetVersionLimit(device.osVersion(), versionLimit);
+        }
+
+        private static String toBound(String configured, String open, String wildcard) {
+            return TextUtils.isEmpty(configured) ? open : configured.replace("x", wildcard);
         }
 
     }
